The code that turns the two cached lists into the visible list (pick completed or not-completed, toggle the empty hint, refresh the adapter) is written out twice: once for tab switches and once when a review reply arrives. The two copies can drift apart, so a later fix to one may silently miss the other. Tab switches and reloads should share one path and behave exactly as they do today.

The radio group listener and the COMMENT_WORKS_CODE branch of onSuccess both rebuild mData the same way. Each clears mData and switches on a button id, adding completeData for rb_comment_complete and undoneData for rb_comment_undone. Each then shows mEmptyLayout when mData is empty, hides it otherwise, and calls mAdapter.notifyDataSetChanged. The empty checks are written differently: the listener tests size() > 0 and onSuccess tests size() == 0. They still mean the same thing, but that is the kind of copy that drifts. The only real differences are where the id comes from: checkedId in the listener, mRadioGroup.getCheckedRadioButtonId() in onSuccess. The listener also does two extra things: it calls mRecyclerView.removeAllViews() and it records mCheckedId.

I want one private method that takes a button id and does the shared part: clear, copy the matching cache, toggle the hint, notify. The listener keeps its early return when the id equals mCheckedId. It also keeps its removeAllViews call and the mCheckedId update, then calls the method with checkedId. onSuccess keeps filling the caches and setting the two button labels from complete_count and undone_count, then calls the method with the currently checked id. I considered letting onSuccess go through the listener instead, for example by re-checking the button. The mCheckedId guard would stop that whenever the tab has not changed, and the listener also clears child views, which onSuccess never did. A plain method that takes the id keeps both callers' extra steps where they are.

The order inside the listener shifts slightly. mCheckedId is now set before the list is refilled and the adapter notified, instead of just before the notify. Nothing in that sequence reads mCheckedId, so no visible behaviour changes. removeAllViews now runs before mData.clear() rather than after it, which is also harmless. The comment about an unknown id leaving mData empty moves into the new method, where it is still true. The onSuccess comment about keeping the visible tab after a reload still holds, because that branch passes getCheckedRadioButtonId(). If no button is checked that returns -1, which matches neither case. mData stays empty and the hint shows, as it does today.

Take a reply with three completed rows and no undone rows while the completed tab is checked. Today onSuccess fills mData with three rows, hides the hint and notifies. Through the shared method the result is the same: three rows, hint GONE. Switching to the not-completed tab then clears the child views and sets mCheckedId. The method leaves mData empty and shows the hint, the same as the current listener. Tapping the already-checked tab still returns at the guard without touching mData.

A test should check that mData, the hint visibility and the button labels are the same as before for a reload on each tab and for each switch. One case should cover a reply with empty arrays, which must still clear stale rows from an earlier class.

@@ -153,32 +153,13 @@
                 if (mCheckedId == checkedId) {
                     return;
                 }
-                //清空数据
-                mData.clear();
                 // Drops the current child views before the adapter rebinds from the refilled
                 // mData.
                 mRecyclerView.removeAllViews();
-                // An id that matches neither button leaves mData empty, so the empty hint is shown
-                // below.
-                switch (checkedId) {
-                    case R.id.rb_comment_complete:
-                        //已完成
-                        mData.addAll(completeData);
-                        break;
-                    case R.id.rb_comment_undone:
-                        //未完成
-                        mData.addAll(undoneData);
-                        break;
-                }
-                if (mData.size() > 0) {
-                    mEmptyLayout.setVisibility(View.GONE);
-                } else {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
                 //设置更新后的Rb类型
                 mCheckedId = checkedId;
-                //刷新列表
-                mAdapter.notifyDataSetChanged();
+                //清空数据，填充选中类型的数据并刷新列表
+                showCheckedData(checkedId);
             }
         });
         //初始化开始时间
@@ -363,6 +344,32 @@
         mIRequestManager.pos("school/classwork/getcommentwork", mSchoolHttpUtils.setHttpParams(SchoolParams.COMMENT_WORKS_PARAMS, mParamsList), dialog, this, COMMENT_WORKS_CODE);
     }
 
+    /**
+     * 按Rb类型刷新当前显示的列表
+     */
+    private void showCheckedData(int checkedId) {
+        // Refills mData in place from the cached list for the given button. An id that matches
+        // neither button leaves mData empty, so the empty hint is shown.
+        mData.clear();
+        switch (checkedId) {
+            case R.id.rb_comment_complete:
+                //已完成
+                mData.addAll(completeData);
+                break;
+            case R.id.rb_comment_undone:
+                //未完成
+                mData.addAll(undoneData);
+                break;
+        }
+        if (mData.size() > 0) {
+            mEmptyLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        //刷新列表
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(String response, int code) {
         super.onSuccess(response, code);
@@ -389,25 +396,9 @@
                             // example, a complete_count of 4 gives "已完成(4)".
                             mCompleteRb.setText("已完成(" + data.getComplete_count() + ")");
                             mUndoneRb.setText("未完成(" + data.getUndone_count() + ")");
-                            mData.clear();
                             // mData is refilled for whichever button is checked now, so the
                             // visible tab stays in place after a reload.
-                            switch (mRadioGroup.getCheckedRadioButtonId()) {
-                                case R.id.rb_comment_complete:
-                                    //已完成
-                                    mData.addAll(completeData);
-                                    break;
-                                case R.id.rb_comment_undone:
-                                    //未完成
-                                    mData.addAll(undoneData);
-                                    break;
-                            }
-                            if (mData.size() == 0) {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmptyLayout.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showCheckedData(mRadioGroup.getCheckedRadioButtonId());
                         } else {
                             mEmptyLayout.setVisibility(View.VISIBLE);
                         }
